The web resource cache has a 500 MiB budget, but it is enforced only once, when the manager is created. In a process that stays alive, downloads can push the directory past the budget until the next start. When files are removed, the ones downloaded first go first, even if pages use them every day.

Keep the cache close to its budget while the app runs, and remove the least recently used files first. Files used in the last few minutes must survive, since a page may still be loading them. Count only space really freed. Requests and callbacks must behave as they do today.

The budget is `MAX_SAVE_SIZE`, 500 MiB, and its comment says that the startup trim is what enforces it. The constructor starts one thread that runs `deleteOldestFileIfNecessary` on the root directory. The finish listener reports a successful download to the round's callbacks and does nothing about the space the new file takes.

A second weakness sits in the order of deletion. The sort is ascending by `lastModified`, and the cache-hit branch only asks `cacheFile.exists()` before it reports success. Nothing on that branch changes the timestamp, so the order is in effect the order of download. A stylesheet fetched a month ago and read every day is deleted before an image fetched last week and never opened again.

Take a session that starts with 490 MiB on disk and downloads forty files of 2 MiB each. Under the present lines the startup trim finds nothing to do, and the directory reaches 570 MiB and stays there for the life of the process. That matters in an app whose web view and notification images both go through this manager.

The direct answer is to trim after each successful download. Listing the directory and reading every size for each small icon is wasteful, though, so I count downloaded bytes and start a trim when the count reaches a step of 32 MiB. In the example the count reaches 32 MiB at the sixteenth file, with 522 MiB on disk. If the older entries are also 2 MiB each and long unused, the 22 MiB excess goes to exactly zero after eleven deletions. The loop stops only below zero, so a twelfth file goes too and 498 MiB remain. The thirty-second file starts the next trim in the same way, and the session ends at 514 MiB of files with 16 MiB counted towards another.

That result is over budget by less than one step, and I accept it. The budget is a housekeeping figure, and a hard ceiling would mean measuring the directory before every write. The count also starts at zero in each process, which is fine because the constructor still trims once for whatever an earlier run left behind.

For recency I use the file's own modification time. A hit stamps the file with the current time, and the sort then orders by last use. An index of access times kept in memory would be lost on restart, and one kept on disk would be a new stored format to maintain. The timestamp is already what the trim sorts by, and file names and contents stay as they are. If the platform refuses to set the time, the file keeps its old stamp and is ranked as it is today, so the return value needs no handling.

Stamping files while a trim runs creates a hazard in the present comparator. It calls `lastModified` on every comparison, so a value could change in the middle of the sort, and `Arrays.sort` may then throw because the ordering contradicts itself. On a bare background thread that would be an uncaught exception. I therefore read each time once into a map before sorting and compare only those values.

There is also a race between a hit and a deletion. A request may find the file present, and the trim may delete it before the callback receives the path. Startup trimming has this window already, but trimming throughout the session would open it more often. I put the existence check and the stamp under one lock, and the trim's last check and its delete under the same lock. If the stamp lands first, the trim sees a time different from the one it recorded and leaves the file alone. If the delete lands first, the request sees no file and downloads it normally.

That does not cover a file whose path was handed out a moment earlier and is still being read, nor one that a download is still writing. For these the trim skips anything stamped within the last ten minutes. A file being written has probably had its time refreshed by recent writes, so the same rule should cover it without a separate list of running targets. Whether `DownloadTask` writes straight to the final path or through a temporary file still has to be checked, but the rule works on direct children of the directory whatever they are called.

The grace period has a cost. If more than the whole budget arrives within ten minutes, the trim may find nothing it is allowed to delete, and the directory stays over until a later step or the next start. I prefer that to breaking a page that is loading. A timestamp in the future, left by a clock that was later set back, gives a negative age, and I do not treat that as recent. Otherwise such files could be immune for as long as the clock lags.

Two trims must not overlap. A second one that listed the directory while the first was deleting would find some of its files gone, skip them without counting them as freed, and go on to delete files that should stay. Each trim therefore runs on its own short thread and holds a trim lock throughout. A later one waits and then measures the directory as the earlier one left it. That lock is separate from the one hits take, so a request never waits for a whole scan, only for a single delete at worst.

I also tighten what counts as freed. The loop now subtracts a file's length and ignores what `file.delete()` returns, so a failed delete still brings the trim closer to stopping. With the new helper, only a delete that succeeds reduces the remaining excess. The file that takes it below zero is still deleted, so the worked example in the method comment, from 20 MiB to 5 to -5, remains right.

Callers see the same calls and the same results. A hit is still reported synchronously with `fromCache` true, and a finished download is still dispatched before its size is counted, so the counting never delays that round's callbacks. The difference they can observe is on disk: a file's modification time now moves when it is served from the cache, and old files can disappear during a session. The comments that speak of a startup trim or of age being ignored have to say this too.

A test should pin the order first. With sparse files adding up to more than the budget, all stamped well in the past, it requests the oldest one and checks that this file survives the next trim while the next oldest is gone. Another should check that a hit moves the timestamp and still reports `fromCache` as true, and a third that a file stamped a minute ago is kept even when the total is over. Since trims run on their own threads, such tests need to wait for the directory to settle rather than look at once.

@@ -4,7 +4,8 @@
  * with a request registry. Only the leader of a round checks the cache file or starts a
  * DownloadTask, and the result is dispatched to the round's callbacks. Running tasks are stored by
  * round id under mDownloadTaskLock, so cancelling the last request of a round can stop the shared
- * download. init must run before instance, and construction starts a background trim of the cache.
+ * download. init must run before instance. The cache is trimmed in the background at construction
+ * and again as downloads add to it, least recently used files first.
  */
 package com.obvalia.web;
 
@@ -28,10 +29,20 @@
 
 public class ResourceManager {
     /**
-     * Cache budget of 500 MiB (524,288,000 bytes); the startup trim deletes the oldest entries
+     * Cache budget of 500 MiB (524,288,000 bytes); a trim deletes the least recently used entries
      * until the directory total drops below it.
      */
     private static final long MAX_SAVE_SIZE = 500L * 1024 * 1024;
+    /**
+     * Downloaded bytes after which the cache is trimmed again, so a running process exceeds the
+     * budget by roughly this much at most.
+     */
+    private static final long TRIM_STEP_SIZE = 32L * 1024 * 1024;
+    /**
+     * Files used within this time are never trimmed, since a page may still be loading them or a
+     * download may still be writing them.
+     */
+    private static final long RECENT_USE_MILLIS = 10L * 60 * 1000;
     private static final String TAG = "ResourceManager";
 
     /**
@@ -51,6 +62,19 @@
      * mDownloadTaskLock, since HashMap itself is not thread-safe.
      */
     private final HashMap<Long, DownloadTask> mDownloadTasks = new HashMap<>();
+
+    /**
+     * Held for a whole trim, so two trims never delete at the same time.
+     */
+    private final Object mTrimLock = new Object();
+    /**
+     * Held only for short steps: stamping a file as used, deleting one file, and counting bytes.
+     */
+    private final Object mCacheFileLock = new Object();
+    /**
+     * Bytes downloaded since the last trim was started; guarded by mCacheFileLock.
+     */
+    private long mBytesSinceTrim;
 
     private Context mAppContext;
     private String mRootPath;
@@ -93,12 +117,64 @@
 
         // Trims off the calling thread, so early requests can run while old files are still being
         // deleted.
-        new Thread(() -> deleteOldestFileIfNecessary(new File(mRootPath))).start();
+        startTrim();
+    }
+
+    /**
+     * Runs a trim on its own thread. A trim that has to wait for mTrimLock measures the directory
+     * only after the earlier one has finished deleting.
+     */
+    private void startTrim() {
+        new Thread(() -> {
+            synchronized (mTrimLock) {
+                deleteOldestFileIfNecessary(new File(mRootPath));
+            }
+        }).start();
+    }
+
+    /**
+     * Counts a finished download and starts a trim once TRIM_STEP_SIZE is reached, so the directory
+     * is not listed after every small file.
+     */
+    private void trimAfterDownload(long downloadedSize) {
+        synchronized (mCacheFileLock) {
+            mBytesSinceTrim += downloadedSize;
+            if (mBytesSinceTrim < TRIM_STEP_SIZE) {
+                return;
+            }
+            mBytesSinceTrim = 0L;
+        }
+        startTrim();
+    }
+
+    /**
+     * Returns whether the file is cached and stamps it as used now. If the stamp cannot be set, the
+     * file simply keeps its older place in the trim order.
+     */
+    private boolean markUsedIfCached(File cacheFile) {
+        synchronized (mCacheFileLock) {
+            if (!cacheFile.exists()) {
+                return false;
+            }
+            cacheFile.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the file unless it was used after lastUseTime was read. Returns true only when the
+     * file is really gone.
+     */
+    private boolean deleteIfNotUsedSince(File file, long lastUseTime) {
+        synchronized (mCacheFileLock) {
+            return file.lastModified() == lastUseTime && file.delete();
+        }
     }
 
     /**
      * Only direct children are counted. Example: a 520 MiB total gives deleteSize 20 MiB; deleting
      * a 15 MiB oldest file leaves 5, a 10 MiB next file leaves -5, and the loop stops there.
+     * Recently used files are skipped, so the total can stay over budget until a later trim.
      */
     private void deleteOldestFileIfNecessary(File directory) {
 
@@ -123,24 +199,32 @@
         }
 
         TKLog.logMessage(TAG, "delete old file size: " + deleteSize);
-        // Sorts ascending by lastModified, so the loop below deletes the oldest files first.
-        Arrays.sort(files, (file, t1) -> {
-            long lastModifiedTime = file.lastModified();
-            long lastModifiedTime1 = t1.lastModified();
-            if (lastModifiedTime > lastModifiedTime1) {
-                return 1;
-            } else if (lastModifiedTime == lastModifiedTime1) {
-                return 0;
-            } else {
-                return -1;
-            }
-        });
-
+        // Each time is read once before sorting: requests stamp files while a trim runs, and a
+        // sort over changing values can throw.
+        HashMap<File, Long> lastUseTimes = new HashMap<>();
         for (File file : files) {
-            // The size is subtracted before the check, so the file that pushes deleteSize below
-            // zero is deleted too.
-            deleteSize -= file.length();
-            file.delete();
+            lastUseTimes.put(file, file.lastModified());
+        }
+        // Sorts ascending by last use, so the loop below deletes the least recently used first.
+        Arrays.sort(
+                files,
+                (file, t1) -> Long.compare(lastUseTimes.get(file), lastUseTimes.get(t1)));
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            long lastUseTime = lastUseTimes.get(file);
+            long age = now - lastUseTime;
+            // A negative age comes from a changed clock and does not count as recent use.
+            if (age >= 0 && age < RECENT_USE_MILLIS) {
+                continue;
+            }
+            long fileSize = file.length();
+            if (!deleteIfNotUsedSince(file, lastUseTime)) {
+                continue;
+            }
+            // The check comes after the delete, so the file that pushes deleteSize below zero is
+            // deleted too.
+            deleteSize -= fileSize;
             if (deleteSize < 0) {
                 return;
             }
@@ -246,6 +330,7 @@
                                                     + diagnosticUrl);
                                     notifyDownloadSuccess(
                                             false, registration, localFilePath);
+                                    trimAfterDownload(new File(localFilePath).length());
                                 } else {
                                     logD(
                                             "downloadResource failed: "
@@ -303,8 +388,9 @@
         }
         String cacheFilePath = getCacheFilePath(cacheKey);
         File cacheFile = new File(cacheFilePath);
-        // Any existing file counts as a hit; its size and age are not checked.
-        if (cacheFile.exists()) {
+        // Any existing file counts as a hit; its size and age are not checked. The hit is stamped
+        // on the file, which moves it to the end of the trim order.
+        if (markUsedIfCached(cacheFile)) {
             notifyDownloadSuccess(true, registration, cacheFilePath);
             return requestToken;
         }
